A caller that has plain int arrays has to build the eight vectors itself, in the right order and before the table is opened, then pass eight offsets with 0 for every missing slot. That is tedious and easy to get wrong. The caller should be able to hand over the eight arrays directly, using null for a slot that should stay absent, and get the finished table back.

The class can build the table in two steps. The createIntVectorN helpers each turn an int array into a vector and return its offset. createIntStruct8 then takes eight such offsets, opens the table with startTable(8), adds each slot and closes it. The header comment explains why the steps cannot overlap: the builder cannot start a vector while a table is open. So every caller with raw arrays has to write the same sequence. It calls the helpers first, keeps eight locals, and then passes 0 for any slot it wants absent, relying on addOffset treating 0 as the default. Nothing in the class does this sequence, even though the class's whole job is this one layout.

I want an overload of createIntStruct8 that takes eight int arrays instead of eight ints. It builds each non-null array with the matching createIntVectorN and turns a null array into offset 0. Then it delegates to the existing offset form. Delegating keeps one place that knows the slot order and the startTable(8) reservation. I prefer a separate overload to changing the existing signature, because callers that already pass offsets must keep working unchanged. Java picks the overload by the parameter types int and int[], so existing calls still resolve to the offset form. A call like createIntStruct8(builder, null, ..., null) can only match the array form, because null does not convert to int. I also keep the per-slot helpers rather than one shared loop, so each slot still goes through its own createIntVectorN, as the file intends.

Mapping null to 0 depends on behaviour the code already states. The comment in createIntStruct8 says a slot that receives 0 is left absent. A real vector offset is never 0, because once the builder has written a vector its offset counts the bytes already written. An empty array is not null. It goes through startVector with length 0 and produces a real, empty vector, so the slot is present but holds no elements. The overload must build every vector before the offset form opens the table, and building them first and then calling the existing method guarantees that. The header comment currently says the caller builds the vectors and passes offsets. It needs to mention the array form too, or it misdescribes how the class is used.

Take an example where data0 is {7, 8} and the other seven arrays are null. Today the caller writes createIntVector0(builder, new int[]{7, 8}) and then createIntStruct8(builder, v, 0, 0, 0, 0, 0, 0, 0). With the new form the same call with arrays gives the same result. There is one vector holding length 2 followed by 7 and 8, a table with slot 0 pointing at it, and slots 1 to 7 absent. If all eight arrays are null, the result is an empty table with every slot absent. That equals passing eight zeros today.

A test should finish a buffer built from the array form and compare it with one built by hand through the helpers and the offset form. The two should match byte for byte when the vectors are built in the same order, 0 through 7. The test should also check that a null slot reads back as absent and an empty array reads back as a present vector of length 0.

@@ -2,7 +2,9 @@
  * Writes an eight-slot table in which every slot takes an offset, plus eight identical helpers
  * that turn an int array into a vector. A caller builds the vectors first, because the builder
  * cannot start a vector inside an open table. The caller then passes the returned offsets to
- * createIntStruct8. Nothing here reads the table back.
+ * createIntStruct8. A caller holding plain arrays can instead pass them to the array form of
+ * createIntStruct8, which builds the vectors before it opens the table. Nothing here reads the
+ * table back.
  */
 package app.schema;
 
@@ -90,4 +92,21 @@
     for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]);
     return builder.endVector();
   }
+
+  /**
+   * Builds each non-null array into its vector first, then writes the table from the resulting
+   * offsets. A null array becomes offset 0, so its slot is left absent. An empty array still
+   * writes an empty vector and sets its slot.
+   */
+  public static int createIntStruct8(FlatBufferBuilder builder, int[] data0, int[] data1, int[] data2, int[] data3, int[] data4, int[] data5, int[] data6, int[] data7) {
+    int field0 = data0 == null ? 0 : IntStruct8.createIntVector0(builder, data0);
+    int field1 = data1 == null ? 0 : IntStruct8.createIntVector1(builder, data1);
+    int field2 = data2 == null ? 0 : IntStruct8.createIntVector2(builder, data2);
+    int field3 = data3 == null ? 0 : IntStruct8.createIntVector3(builder, data3);
+    int field4 = data4 == null ? 0 : IntStruct8.createIntVector4(builder, data4);
+    int field5 = data5 == null ? 0 : IntStruct8.createIntVector5(builder, data5);
+    int field6 = data6 == null ? 0 : IntStruct8.createIntVector6(builder, data6);
+    int field7 = data7 == null ? 0 : IntStruct8.createIntVector7(builder, data7);
+    return IntStruct8.createIntStruct8(builder, field0, field1, field2, field3, field4, field5, field6, field7);
+  }
 }
